Paging in feed search mixes up different searches. Loading more uses whatever text is in the field at that moment, so editing the query without searching appends rows from another query. A late answer from an earlier search can replace the results of a newer one. After a first page fails, loading more skips to page 2. Each extra page also writes another history entry.

Loading more should always continue the search that was run, late answers should not touch the results, and a page that did not arrive should be requested again. History should get one entry per search, and loading more before any search should do nothing.

The trouble starts with what identifies a search here. At the moment nothing does. There is a shared counter, curPage, and there is the text field, and every request is put together from whatever those two hold when it is sent. The answer is then judged by whatever curPage holds when it arrives. Both can change in between, and that is the root of the mixed-up searches in the task.

The load-more listener shows it most plainly. It reads search_et, raises curPage and calls loadSearchRecord with that text. Say the user searches "red" and gets page 1, so curPage is 1, then shortens the field to "re" without pressing search. Scrolling to the end now sends page 2 of "re", and those rows go in behind page 1 of "red". With the field emptied, the request goes out with an empty keyword. The result list belongs to "red" throughout, so the next page should too.

The same call also writes history. loadSearchRecord builds a FeedSearchModel with the current time and hands it to insertOneSearchRecord before it fetches, whatever the page. In the example above, "re" is saved as a search even though nobody searched for it. Paging through a long result of "red" saves "red" again for each page. Whether the service merges equal texts is something I would have to check, but a stray text like "re" is wrong either way.

The second problem is late answers. Suppose "red" has two pages in and the user loads a third, so curPage is 3 and the request is out. Load-more puts up no progress dialog, so the user is free to type "blue" and search. That sets curPage back to 1. If "blue" answers first, its rows are shown. Then page 3 of "red" arrives, the callback finds 1 == curPage, clears feedList and fills it with rows of "red". The field says "blue" and the list says otherwise.

Failures go wrong through the same sharing. onError lowers curPage when it is above 1, without knowing whose request failed. If an old request of "red" fails while page 2 of "blue" is on its way, curPage drops from 2 to 1, and when page 2 of "blue" arrives it is taken for a first page and wipes the real one. And when the first page of a search fails, curPage stays at 1, so the next load-more raises it to 2 and page 1 is never fetched. After an editor search, which does not clear the list in its own lines, that page 2 lands behind the rows of the previous query.

I want two things to be explicit: which query is being paged, and which request is the latest. For the first I keep the searched text in searchKeys, set only when a search starts. For the second I number the requests in requestSeq. Each call to loadSearchRecord takes the next number as seq, and its callback compares that with the current value before it touches the page counter, the list or the progress state.

Comparing query texts instead of numbers would be less code, but it fails when the same text is searched twice, since an old page 3 of "red" would still pass as belonging to the new search. Numbering each search rather than each request is closer, yet two overlapping requests for the same next page would both be accepted and the rows would appear twice. With a number per request, only the last one counts. If that last one fails after an earlier equal one was dropped, the page is simply missing and can be asked for again.

The meaning of curPage changes along with this. Instead of the page being requested, it becomes the last page that was actually taken, with 0 for a search that has none yet. The requested page travels as a parameter, and load-more asks for curPage + 1. The rollback in onError then has nothing left to do, because nothing was advanced in advance. I drop that override altogether, so errors go straight to the inherited handling, including those of outdated requests. That is how they are treated today, apart from the counter.

Running the examples through the new lines: for "red" with page 1 in, curPage is 1 and searchKeys is "red". Editing the field to "re" changes neither, so load-more sends page 2 of "red" and saves nothing to history. In the "blue" case the three requests of "red" carry 1, 2 and 3, and the search for "blue" carries 4. When number 3 comes back, requestSeq is 4, the condition fails and feedList keeps the rows of "blue". If number 4 had failed instead, curPage would still be 0 and the next load-more would ask for page 1, which replaces the old rows.

A successful call that delivers null deserves a word. Today curPage has already been raised by then, so the following load-more skips that page. With the counter moving only inside the non-null branch, the same page is requested again. super.onSuccess sits after that branch and I leave it alone, so the base handler is still told about every answer.

The end of a request needs the same check. onHandleFinal calls the activity's onLoadMore, which hides the progress dialog and stops the footer. If an outdated request did that, it would take away the dialog that belongs to the newer search. So only the latest request may do it. Nothing stays stuck as long as every request ends in onHandleFinal, which the current code already relies on, because the latest one clears both the dialog and the footer.

Starting a search is currently spelled out twice, in the editor action and in the history click, each with its own reset of curPage and its own progressShow. The history click even sets curPage twice. I gather this into startSearch, which records the query, resets the counter, shows the progress dialog, saves the history entry and asks for page 1. The history click still clears the list and hides it first, since that is specific to it. The hint list keeps being hidden on every request, as it is now.

One case remains at the very beginning. If load-more fires before any search has run, today it asks for page 2 of whatever the field holds. With no query recorded there is nothing to continue, so I stop the footer and return. I assume the list widget accepts stopLoadMore from inside its own callback, which is worth a quick check on a device. Outside this class little should notice: FeedFragment only starts the activity with a plain intent, and FeedSearchHintAdapter depends on DelListener, which I do not touch.

A test should use a fake service that holds its callbacks, so the order of answers can be chosen. I would pin down that load-more after changing the field still asks for the searched text with page 2, and that a held page of "red" delivered after "blue" leaves the rows of "blue" in place. I would also check that a failed first page is followed by a request for page 1, that a failed page 2 is followed by page 2, and that three pages of one search produce exactly one history insert.

@@ -1,9 +1,10 @@
 /*
  * Searches feeds by keyword and keeps a list of recent searches. Pressing search or tapping a
- * history row runs loadSearchRecord, which saves the query to history and then fetches page
- * curPage of twenty results; page 1 replaces feedList and later pages append to it. Emptying the
- * text field reloads the history. curPage is shared by the editor action, the history click,
- * load-more and the error rollback. A receiver registered in processLogic and unregistered in
+ * history row runs startSearch, which saves the query to history and has loadSearchRecord fetch
+ * page 1 of twenty results; load-more fetches the page after curPage of that same query. Page 1
+ * replaces feedList and later pages append to it. Only the answer to the latest request is taken,
+ * and curPage moves on only when a page is taken, so a failed page is asked for again. Emptying
+ * the text field reloads the history. A receiver registered in processLogic and unregistered in
  * onDestroy keeps the results in step with feed delete, feed update and comment-sent broadcasts.
  */
 package com.cydetia.view.feed.ui;
@@ -62,7 +63,21 @@
 
 	// 搜索结果
 	private List<MViewFeed> feedList;
-	private int curPage = 1;
+	/**
+	 * Last page of searchKeys that was taken into feedList, or 0 while none of its pages has
+	 * arrived.
+	 */
+	private int curPage = 0;
+	/**
+	 * Query of the latest search. Load-more follows it whatever the text field holds by then. Null
+	 * until the first search.
+	 */
+	private String searchKeys;
+	/**
+	 * Number of the latest page request. An answer to a request with a lower number is out of date
+	 * and must not touch the results.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set from each successful page and compared with curPage to decide whether pull-to-load stays
 	 * on.
@@ -167,11 +182,8 @@
 
 						return true;
 					}
-					// Resetting to page 1 makes the success callback replace the old results
-					// instead of appending.
-					curPage = 1;
-					progressShow(getResources().getString(R.string.processing_loading), false);
-					loadSearchRecord(keys);
+					// The old results stay until page 1 of the new search replaces them.
+					startSearch(keys);
 
 					return true;
 				}
@@ -188,28 +200,27 @@
 				if (position >= feedHintAllList.size()) {
 					return;
 				}
-				curPage = 1;
 				feedList.clear();
 				adapter.notifyDataSetChanged();
 				FeedSearchModel mFeedSearchModel = feedHintAllList.get(position);
 				search_et.setText(mFeedSearchModel.getSearchText());
-				progressShow(getResources().getString(R.string.processing_loading), false);
-				curPage = 1;
 				// The result list stays hidden until the new search answers.
 				search_lv.setVisibility(View.INVISIBLE);
-				loadSearchRecord(mFeedSearchModel.getSearchText());
-
-			}
-		});
-
-	}
-
-	/**
-	 * Every call, including each load-more, stores a history record stamped with the current time
-	 * before fetching.
-	 */
-	private void loadSearchRecord(final String keys) {
-		search_hint_lv.setVisibility(View.INVISIBLE);
+				startSearch(mFeedSearchModel.getSearchText());
+
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a new search: makes keys the query that load-more follows, stores one history record
+	 * stamped with the current time and fetches page 1.
+	 */
+	private void startSearch(String keys) {
+		searchKeys = keys;
+		curPage = 0;
+		progressShow(getResources().getString(R.string.processing_loading), false);
 
 		FeedSearchModel mFeedSearchModel = new FeedSearchModel();
 		mFeedSearchModel.setCommunityID(mCommunityID);
@@ -218,13 +229,25 @@
 		mFeedSearchModel.setLastQueryTime(System.currentTimeMillis() + "");
 		feedSearchService.insertOneSearchRecord(mFeedSearchModel, null); // 插入历史搜索
 
-		feedSearchService.getSearchFeed(curPage, 20, mCommunityID, keys, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(
+		loadSearchRecord(1);
+	}
+
+	/**
+	 * Fetches one page of searchKeys. The answer is taken only if no later request has been sent
+	 * in the meantime.
+	 */
+	private void loadSearchRecord(final int page) {
+		search_hint_lv.setVisibility(View.INVISIBLE);
+
+		final int seq = ++requestSeq;
+		feedSearchService.getSearchFeed(page, 20, mCommunityID, searchKeys, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(
 				super.errorHandler) {
 
 			@Override
 			public void onSuccess(MPageObject<MFeed> object) {
 
-				if (null != object) {
+				if (null != object && seq == requestSeq) {
+					curPage = page;
 
 					// The keyboard is hidden only when a non-null page arrives.
 					inputManager.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -242,7 +265,7 @@
 					search_lv.setVisibility(View.VISIBLE);
 					// Page 1 replaces the earlier results, and any later page is appended after
 					// them.
-					if (1 == curPage) {
+					if (1 == page) {
 						feedList.clear();
 					}
 
@@ -265,19 +288,10 @@
 				// This calls the activity's private onLoadMore, which hides the progress dialog
 				// and stops the list's load-more footer; it is not the list listener's onLoadMore,
 				// which fetches the next page.
-				FeedSearchActivity.this.onLoadMore();
-
-			}
-
-			// 异常处理
-			@Override
-			public void onError(AppException e) {
-				// Rolling back a failed later page lets the next load-more ask for the same page
-				// again, while page 1 stays at 1.
-				if (curPage > 1) {
-					curPage--;
-				}
-				super.onError(e);
+				// An outdated request leaves both alone, as they now belong to the later one.
+				if (seq == requestSeq) {
+					FeedSearchActivity.this.onLoadMore();
+				}
 			}
 
 		});
@@ -336,11 +350,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more takes whatever text is in the field now, so the next page follows the
-				// current text.
-				String keys = search_et.getEditableText().toString();
-				curPage++;
-				loadSearchRecord(keys);
+				// Before the first search there is no query to continue.
+				if (searchKeys == null) {
+					search_lv.stopLoadMore();
+					return;
+				}
+				// The next page belongs to the search that was run, not to text typed since. After
+				// a failed first page curPage is 0, so page 1 is asked for again.
+				loadSearchRecord(curPage + 1);
 			}
 
 		});
